The section object that replays the banner, info-text and pinnable-item calls picks its call from a bare integer. Because of that, the two-string constructor accepts any number, and any value other than 0 or 1 is only caught later, when the section is replayed during composition and a String is cast to a pinned item list. Callers must also remember which literal means which call. Please make the three calls explicit and named, and make this constructor reject an unsupported variant right away. Existing calls that pass 0 or 1 must keep working unchanged.

Today the class keeps its arguments in loosely typed fields and selects one of three replays by the `variant` int. In `invoke`, `case 0` casts `subtitle` and `size` to String and `content` to `Action`, then calls `AccountScreens.showWeightedBanner`. `case 1` does the same with `showInfoText`, but casts `content` to `tc.a_2`. The `default` branch treats `size` as a `PinnedItemList` and `content` as a `ComposableLambda` and calls `PinnableItem.render`. The first constructor hardcodes `this.variant = 2`. The second constructor takes the variant from the caller and stores two Strings and a `Function0`.

The weak spot is the second constructor. Its own javadoc says callers pass 0 or 1, but nothing enforces that. `this.variant = variant` accepts any int. If someone passes 2, or 3, or any other value, construction succeeds and the object looks fine. When the composer later calls `invoke`, execution falls into `default`, and `(PinnedItemList) this.size` throws a ClassCastException because `size` holds a String. The failure shows up far from the line that caused it and in the middle of composition. The header comment also says "any other value renders a pinnable item", so the int space is open-ended by design, and that is exactly what makes the mismatch possible.

The call sites in `AccountScreens` write `new ComposableSection(text, subtitle, action, changed, changed2, 1)` and `new ComposableSection(title, shownLabel, action, changed, defaults, 0)`. The 0 and the 1 are magic numbers. A reader has to open this class to learn that 0 is the weighted banner and 1 is the info text.

My plan is to give the three variants names as `public static final int` constants: `VARIANT_BANNER = 0`, `VARIANT_INFO_TEXT = 1` and `VARIANT_PINNABLE_ITEM = 2`. The switch then uses those names. `default` no longer silently means "pinnable item". Instead there is an explicit `case VARIANT_PINNABLE_ITEM`, and the `default` throws an IllegalStateException that names the variant. The first constructor assigns `VARIANT_PINNABLE_ITEM`. The second constructor checks its argument and throws IllegalArgumentException unless it is `VARIANT_BANNER` or `VARIANT_INFO_TEXT`. I also add two static factories, `banner` and `infoText`. They forward to the six-argument constructor with the right constant, so new call sites never need to spell a variant at all.

I considered replacing the int with an enum, and I decided against it. `variant` is a public final int field, and other code may read it. The existing callers pass int literals to a public constructor. Both must keep compiling and behave the same. Int constants are compile-time constants, so they work directly as `case` labels and leave the field's type alone. Splitting the class into three ComposableContent implementations would be cleaner typing. It would also change every construction site and the shape that other code may expect, which is more than the problem calls for.

The values stay identical, so the replay behaviour does not change for valid inputs. Take `new ComposableSection("a", "b", action, 4, 0, 1)`. Today it stores variant 1, and `invoke` calls `showInfoText("a", "b", ..., updateChangedFlags(5), 0)`, because `4 | 1` is 5. After the change it passes the new check, since 1 equals `VARIANT_INFO_TEXT`, and `invoke` reaches the same call with the same arguments. Now take `new ComposableSection("a", "b", action, 4, 0, 3)`. Today it constructs fine, and `invoke` reaches `default` and throws ClassCastException on the `PinnedItemList` cast. After the change the constructor throws IllegalArgumentException immediately, and the message names variant 3 and the two accepted values. Passing 2 to this constructor fails the same way. That is deliberate, because 2 here would also have cast a String to `PinnedItemList`.

The new `default` in `invoke` cannot be reached through either constructor, because both now produce only 0, 1 or 2. I still prefer a loud throw there to silently rendering a pinnable item. It documents that the switch is exhaustive, and it fails fast if a fourth constructor is ever added without a matching branch. The `Unit.INSTANCE` return after the switch stays as it is.

Several comments become false and need fixing. The header no longer says "any other value renders a pinnable item". It now names the three constants and states that no other variant can be constructed. The first constructor's javadoc no longer speaks of "the default branch". The second constructor's javadoc changes from an expectation ("Callers pass variant 0 or 1 here") to a stated contract, with an `@throws` clause. The comments inside the branches about bit 0 of `title` and the swapped roles of `flags` remain true, so I leave them. The factories' javadoc repeats that rule so that someone who uses them still sees how `changed` and `defaults` get passed through.

The two callers in `AccountScreens` pass 1 and 0, so they still compile and get the same objects. I am not touching them here. Switching them to the factories or to the constants would be a natural follow-up, but it is outside this class. The factory parameters keep the constructor's order: two strings, the action, then the two flag ints.

A test should check four things. The six-argument constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. `banner` yields variant 0 and `infoText` yields variant 1, and both keep the strings, the action, `title` and `flags` in the same fields the constructor uses. The five-argument constructor still yields variant 2. Finally, replaying a banner built with title 4 passes `updateChangedFlags(5)`, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer, so the call can be repeated later with the same values. The variant picks the call: 0
- * shows a weighted banner, 1 shows info text, and any other value renders a pinnable item. The
- * fields are typed Object or Function and cast back in each branch, so what a constructor stores
- * must match the branch its variant selects.
+ * composer, so the call can be repeated later with the same values. The variant picks the call:
+ * VARIANT_BANNER (0) shows a weighted banner, VARIANT_INFO_TEXT (1) shows info text, and
+ * VARIANT_PINNABLE_ITEM (2) renders a pinnable item. No other variant can be constructed. The
+ * fields are typed Object or Function and cast back in each branch, so each constructor only
+ * accepts the variants whose branch matches what it stores.
  */
 package app.checkout;
 
@@ -18,6 +19,13 @@
 import tc.ComposableContent;
 
 public final class ComposableSection implements ComposableContent {
+    /** Replays AccountScreens.showWeightedBanner with the stored strings and action. */
+    public static final int VARIANT_BANNER = 0;
+    /** Replays AccountScreens.showInfoText with the stored strings and action. */
+    public static final int VARIANT_INFO_TEXT = 1;
+    /** Replays PinnableItem.render with the stored subtitle, title, pinned item list and lambda. */
+    public static final int VARIANT_PINNABLE_ITEM = 2;
+
     public final int variant;
     public final Function content;
     public final int flags;
@@ -29,11 +37,11 @@
     public final int title;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch that renders the pinned item list
-     * with the composable lambda.
+     * Always sets VARIANT_PINNABLE_ITEM, so invoke takes the branch that renders the pinned item
+     * list with the composable lambda.
      */
     public ComposableSection(Object subtitle, int title, PinnedItemList pinnedItemList, ComposableLambda composableLambda, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PINNABLE_ITEM;
         this.subtitle = subtitle;
         this.title = title;
         this.size = pinnedItemList;
@@ -44,7 +52,7 @@
     @Override // tc.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 String str = (String) this.subtitle;
                 String str2 = (String) this.size;
                 Action action = (Action) this.content;
@@ -54,7 +62,7 @@
                 // this branch title carries the changed flags and flags is passed through last.
                 AccountScreens.showWeightedBanner(str, str2, action, (standin.compose.ComposerImpl) composer, ComposeUpdater.updateChangedFlags(this.title | 1), this.flags);
                 break;
-            case 1:
+            case VARIANT_INFO_TEXT:
                 String str3 = (String) this.subtitle;
                 String str4 = (String) this.size;
                 tc.a_2 action2 = (tc.a_2) this.content;
@@ -62,7 +70,7 @@
                 ((Integer) obj2).intValue();
                 AccountScreens.showInfoText(str3, str4, action2, composer2, ComposeUpdater.updateChangedFlags(this.title | 1), this.flags);
                 break;
-            default:
+            case VARIANT_PINNABLE_ITEM:
                 PinnedItemList pinnedItemList = (PinnedItemList) this.size;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 Composer composer3 = (Composer) obj;
@@ -72,15 +80,24 @@
                 int changedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 PinnableItem.render(this.subtitle, this.title, pinnedItemList, composableLambda, composer3, changedFlags);
                 break;
+            default:
+                // Both constructors restrict the variant, so this only fires if a new one forgets a branch.
+                throw new IllegalStateException("Unknown ComposableSection variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Callers pass variant 0 or 1 here. With any other value, invoke would cast the stored String
-     * to PinnedItemList.
+     * Accepts only VARIANT_BANNER or VARIANT_INFO_TEXT, since both branches cast the stored
+     * strings back to String. Any other variant is rejected here instead of failing later in
+     * invoke when the stored String would be cast to PinnedItemList.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_BANNER nor VARIANT_INFO_TEXT
      */
     public ComposableSection(String str, String str2, kotlin.jvm.functions.Function0 action, int title, int flags, int variant) {
+        if (variant != VARIANT_BANNER && variant != VARIANT_INFO_TEXT) {
+            throw new IllegalArgumentException("ComposableSection variant " + variant + " does not take two strings and an action; use " + VARIANT_BANNER + " or " + VARIANT_INFO_TEXT);
+        }
         this.variant = variant;
         this.subtitle = str;
         this.size = str2;
@@ -88,4 +105,20 @@
         this.title = title;
         this.flags = flags;
     }
+
+    /**
+     * Captures a weighted banner call. invoke replays AccountScreens.showWeightedBanner with bit 0
+     * of changed forced into the changed flags and defaults passed through last.
+     */
+    public static ComposableSection banner(String title, String label, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
+        return new ComposableSection(title, label, action, changed, defaults, VARIANT_BANNER);
+    }
+
+    /**
+     * Captures an info text call. invoke replays AccountScreens.showInfoText with bit 0 of changed
+     * forced into the changed flags and changed2 passed through last.
+     */
+    public static ComposableSection infoText(String text, String subtitle, kotlin.jvm.functions.Function0 action, int changed, int changed2) {
+        return new ComposableSection(text, subtitle, action, changed, changed2, VARIANT_INFO_TEXT);
+    }
 }
